The done button and the error mark on the code field drift away from what has happened to the code. When the countdown runs out, the button stays active but pressing it does nothing. A wrong code leaves the field marked, without a message, even after the user edits it, and any unrelated failure marks it too. The button should be active only when a press can confirm the code, so not while a confirmation runs, after expiry, or for a code just refused as wrong. Only a refused or expired code should mark the field, each with its message, and editing a refused code should clear the mark. Confirming should also wait for a running resend.

The model holds four values about the code field: isDoneButtonActive, isPhoneVerificationTimeOver, isPhoneVerificationInputErrorStatus and phoneVerificationInputErrorMessage. Today they are written in four places. updateDoneButtonState writes only the button, onVerificationNumberSent resets the other three, the failure branch of verifyDone sets only the error status, and the timer callback sets everything except the button. Each place copies the model and changes its own part, so the values stop agreeing as soon as two things happen in a row.

The expiry shows this most plainly. Suppose "123456" has been entered, so isDoneButtonActive is true, and then the countdown ends. The callback sets the time-over flag and the error message but leaves isDoneButtonActive at true. A press then reaches verifyDone, which returns at its first check without any feedback. The comment above that check even says that the timer does not update the button. The user sees an active button that does nothing.

The reverse case exists as well. If the text changes after the expiry, updateDoneButtonState makes the button inactive. A successful resend clears isPhoneVerificationTimeOver but does not work out the button again, so it stays inactive with text in the field until another keystroke arrives.

The failure branch has two weaknesses of its own. It marks the field for every Result2.Failure, whatever the code is, so a failure that says nothing about the entered digits still makes them look wrong. The mark then outlives its cause: enterAuthenticationNumber only refreshes the button, so changing "111111" to "111112" leaves isPhoneVerificationInputErrorStatus at true until the next code is sent.

I could patch each place separately, for example by adding isDoneButtonActive = false to the timer callback and clearing the error status on each keystroke. That would fix today's symptoms but keep four writers that have to remember each other. A careless clear on each keystroke would also wipe the expiry mark, which has to survive typing. I prefer to record one fact, the stage of the code field, and to derive all four values from it and from the entered text in a single function.

Four stages are enough. OPEN means that nothing stands against the text, CONFIRMING means that a confirmation is running, REJECTED means that the current text was refused, and EXPIRED means that the countdown ran out. The button is active only in OPEN with a non-empty code. I start in OPEN rather than adding a stage for "no code sent yet", because the present button rule does not ask whether a code was sent, and I have no reason to change that here.

With these rules, "123456" followed by the expiry gives EXPIRED: the same expiry message and flags as now, but an inactive button. When "111111" is refused with ERROR_CODE_INVALID_AUTHENTICATION_NUMBER, the stage becomes REJECTED, the field shows the invalid-code text and the button is inactive, since sending the same digits again is pointless. Typing "111112" returns the stage to OPEN, which clears the mark and activates the button. If the view passes in the same text once more, the stage stays REJECTED.

For any other failure code, null included, the stage goes back to OPEN. The ErrorState2 event still goes out as before, so the user is told about the failure, but the field is not marked and the button is active again for a retry with the same digits. This is a deliberate change from the current behaviour, because a failed call is no evidence against the code.

Two things can happen while a confirmation is running, and both need care. First, the countdown can end. The stage is then EXPIRED when the result arrives, and the result must not overwrite it, so ending a confirmation does nothing unless the stage is still CONFIRMING. A success still emits UserInfoState in that case, as it does now. Second, the user can edit the field. I therefore keep the submitted text in a local value and move to REJECTED only if the field still holds that text; otherwise the refusal belongs to digits that are already gone.

verifyDone has no check on loading at present, although requestCertificationNumber uses it to block a second request. A confirmation could therefore start while a resend is running and would go out with the old stateId. Returning early when loading is true closes that gap, and the CONFIRMING stage makes the button visibly inactive during a confirmation. The separate time-over check can go, because an expired code now always means an inactive button. The click log stays behind the checks, so an ignored press is still not logged.

The timer callback needs a different way into the model. It uses postValue today because it can run off the main thread, but it also copies the model at that moment, so a change made before the posted value lands can be overwritten. The stage should be touched on the main thread only. Launching in viewModelScope, which dispatches to the main thread, lets the callback use the same path as everything else and reads the model only when it is about to change it.

That launch can be queued, so an expiry that belongs to an earlier code could in principle run just after a new code has been announced and wrongly expire it. I count the sent codes and let each countdown remember its own number, so a late expiry is ignored. startTimer probably replaces a running countdown already, but it cannot take back a callback that has fired, and the comparison costs one integer.

A resend moves the stage to OPEN before the new countdown starts. Text that is still in the field is kept, because clearing it only inside the view model would make it disagree with what the view shows. The constructor and the public functions keep their signatures, so the fragment that obtains this class through viewModels and the injector that constructs it need no change. The event order in the failure branch also stays: the event first, then the model. The comments about the timer flag, the button rule and loading all have to follow the new behaviour.

Tests should pin the sequences rather than single calls. I would cover an expiry with a code entered, typing after an expiry, and a resend after that. For confirmations I would cover a refused code, the same text passed in again, an edited one, and a failure with another code. The in-flight cases matter most: an expiry before a failed result, an edit before a refusal, a second press during a confirmation, and a press during a running resend. A test for a late callback from an earlier countdown needs a fake timer that keeps the old callback and fires it after the second send.

@@ -3,8 +3,9 @@
  * into the enter and select methods, and each call works out again whether the verify button is
  * active in the model LiveData. requestCertificationNumber asks the use case to send a code and
  * starts a countdown of DEFAULT_TIME through the delegated TimerController. verifyDone then
- * confirms the entered code against stateId. One-shot results go out through event and progress
- * through loading, and doOnDestroy stops the countdown.
+ * confirms the entered code against stateId. codeEntryStage records how the code field stands, and
+ * the done button and the error of that field are always derived from it. One-shot results go out
+ * through event and progress through loading, and doOnDestroy stops the countdown.
  */
 package com.zenronex.feature.member.ui.verification
 
@@ -49,6 +50,17 @@
     private var phoneNumber = StringConstants.EMPTY
     private var authenticationNumber = StringConstants.EMPTY
 
+    /**
+     * How the code field stands. It is changed only through moveCodeEntryTo, so the model always
+     * follows, and only on the main thread.
+     */
+    private var codeEntryStage = CodeEntryStage.OPEN
+
+    /**
+     * Counts the codes sent so far, so that a late expiry of an earlier code can be ignored.
+     */
+    private var sentCodeCount = 0
+
     private var agreedToTerms = false
     private val event = MutableLiveData<VerificationState>()
     /**
@@ -59,8 +71,8 @@
         IdentityVerificationUiModel()
     )
     /**
-     * Blocks a second requestCertificationNumber while a request is running, and also tells the
-     * view to show progress.
+     * Blocks requestCertificationNumber and verifyDone while a call of either one is running, and
+     * also tells the view to show progress.
      */
     private val loading = SingleLiveEvent<Boolean?>()
 
@@ -72,6 +84,20 @@
         const val MAX_FIRST_ID_INPUT_SIZE = 6
         const val MAX_SECOND_ID_INPUT_SIZE = 1
         const val DEFAULT_TIME = 180L
+    }
+
+    private enum class CodeEntryStage {
+        // Nothing stands against the entered code, so it can be confirmed once it is non-empty.
+        OPEN,
+
+        // A confirmation is running.
+        CONFIRMING,
+
+        // The code in the field was refused as wrong and has not been changed since.
+        REJECTED,
+
+        // The countdown has run out. Only a new code leads out of this stage.
+        EXPIRED
     }
 
     /**
@@ -116,18 +142,59 @@
     }
 
     /**
-     * Needs a non-empty code and a countdown that has not expired, so an expired timer keeps the
-     * button inactive even with a code entered.
-     */
-    private fun updateDoneButtonState() {
+     * Derives the done button and the error of the code field from codeEntryStage and the entered
+     * code. The button needs a non-empty code and the OPEN stage, so it is inactive while a
+     * confirmation runs, after a rejection and after the expiry.
+     */
+    private fun updateCodeEntryState() {
+        val isExpired = codeEntryStage == CodeEntryStage.EXPIRED
+        val isRejected = codeEntryStage == CodeEntryStage.REJECTED
         model.value?.let {
-            model.value =
-                it.copy(
-                    isDoneButtonActive =
-                        authenticationNumber.isNotEmpty()
-                                && model.value?.isPhoneVerificationTimeOver == false
-                )
-        }
+            model.value = it.copy(
+                phoneVerificationInputErrorMessage = getCodeEntryErrorMessage(),
+                isPhoneVerificationInputErrorStatus = isExpired || isRejected,
+                isPhoneVerificationTimeOver = isExpired,
+                isDoneButtonActive = codeEntryStage == CodeEntryStage.OPEN
+                        && authenticationNumber.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * The text shown at the code field. Only an expired or rejected code has one.
+     */
+    private fun getCodeEntryErrorMessage(): String? {
+        return when (codeEntryStage) {
+            CodeEntryStage.EXPIRED -> {
+                TextHelper.getString(R.string.error_authentication_time_expired)
+            }
+
+            CodeEntryStage.REJECTED -> {
+                TextHelper.getString(R.string.error_invalid_authentication_number)
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun moveCodeEntryTo(stage: CodeEntryStage) {
+        codeEntryStage = stage
+        updateCodeEntryState()
+    }
+
+    /**
+     * Ends a confirmation; errorCode is null after a success. An expiry that came in meanwhile is
+     * kept. The field is rejected only if the code was refused as wrong and is still the entered
+     * one, so after any other failure the same code can be tried again.
+     */
+    private fun finishConfirmation(confirmedCode: String, errorCode: String?) {
+        if (codeEntryStage != CodeEntryStage.CONFIRMING) return
+
+        val isRejected = errorCode == ErrorCodes.ERROR_CODE_INVALID_AUTHENTICATION_NUMBER
+                && confirmedCode == authenticationNumber
+        moveCodeEntryTo(if (isRejected) CodeEntryStage.REJECTED else CodeEntryStage.OPEN)
     }
 
     /**
@@ -139,14 +206,14 @@
         model.value?.let {
             model.value = it.copy(
                 isPhoneVerificationSend = true,
-                phoneVerificationInputErrorMessage = null,
-                isPhoneVerificationInputErrorStatus = false,
-                isPhoneVerificationTimeOver = false,
                 isVerificationCompleted = false,
                 showVerificationNumberLayout = true,
                 phoneVerificationButtonText = TextHelper.getString(R.string.action_resend)
             )
         }
+        // Text that is still in the field counts again, so the done button follows it without
+        // another keystroke.
+        moveCodeEntryTo(CodeEntryStage.OPEN)
         startExpirationTimer()
     }
 
@@ -175,8 +242,14 @@
     }
 
     fun enterAuthenticationNumber(verifyNumber: String) {
+        val isChanged = verifyNumber != authenticationNumber
         authenticationNumber = verifyNumber
-        updateDoneButtonState()
+        // Editing a rejected code clears its error. An expired code stays expired.
+        if (isChanged && codeEntryStage == CodeEntryStage.REJECTED) {
+            moveCodeEntryTo(CodeEntryStage.OPEN)
+        } else {
+            updateCodeEntryState()
+        }
     }
 
     fun enterIdNumber1(idNumber1: String) {
@@ -277,18 +350,23 @@
     }
 
     fun verifyDone() {
-        // Stops confirmation once the timer callback has marked the code as expired. The timer
-        // does not update isDoneButtonActive, so this check is the one that applies.
-        if (model.value?.isPhoneVerificationTimeOver == true) return
-
+        // Also true while a new code is being requested, which is about to replace stateId.
+        if (loading.value == true) return
+
+        // Covers an empty, a rejected and an expired code.
         if (model.value?.isDoneButtonActive == false) return
 
         loggingUseCase.sendClickDoneButtonLog()
         loading.value = true
+        moveCodeEntryTo(CodeEntryStage.CONFIRMING)
+
+        // The text in the field can change before the result arrives.
+        val confirmedCode = authenticationNumber
 
         viewModelScope.launch {
-            when (val result = useCase.confirmIdentityVerification(authCode = authenticationNumber, trId = stateId)) {
+            when (val result = useCase.confirmIdentityVerification(authCode = confirmedCode, trId = stateId)) {
                 is Result2.Success -> {
+                    finishConfirmation(confirmedCode, null)
                     // A null stateId is passed on as an empty string.
                     event.value =
                         VerificationState.UserInfoState(
@@ -309,10 +387,8 @@
                             getErrorMessage(result.code),
                             getErrorContent(result.code)
                         )
-                    // Marks the code field as in error without setting a message for it.
-                    model.value?.let {
-                        model.value = it.copy(isPhoneVerificationInputErrorStatus = true)
-                    }
+                    // Marks the code field only if the code itself was refused.
+                    finishConfirmation(confirmedCode, result.code)
                 }
             }
             loading.value = false
@@ -338,19 +414,18 @@
     }
 
     /**
-     * The callback uses postValue, so it can run off the main thread. It shows the expiry message
-     * and sets the time-over flag, and verifyDone and updateDoneButtonState both check that flag.
+     * The callback can run off the main thread, so it launches in viewModelScope to change the
+     * stage on the main thread. By then a newer code may have been sent, and the expiry of the
+     * earlier one no longer counts.
      */
     private fun startExpirationTimer() {
+        sentCodeCount += 1
+        val expiringCode = sentCodeCount
         startTimer(DEFAULT_TIME) {
-            model.value?.let {
-                model.postValue(
-                    it.copy(
-                        phoneVerificationInputErrorMessage = TextHelper.getString(R.string.error_authentication_time_expired),
-                        isPhoneVerificationInputErrorStatus = true,
-                        isPhoneVerificationTimeOver = true
-                    )
-                )
+            viewModelScope.launch {
+                if (expiringCode == sentCodeCount) {
+                    moveCodeEntryTo(CodeEntryStage.EXPIRED)
+                }
             }
         }
     }
